An abbreviation entry cannot say on its own whether it matches a search. Search only checks the abbreviation, full form, description and category. So an entry cannot be found by one of its related terms or by a regional name, even though both are stored on it. That search also fails if any of those four texts is null, and the constructor allows null. The entry should be able to answer whether it matches a query. The check should ignore case and surrounding spaces, cover related terms and regional variations, and skip missing values instead of failing.

The entry is a plain holder. The constructor stores thirteen values, none of them checked, and the getters hand them back unchanged. Its comments say that any argument may be null and that the text getters can return null. Nothing on the class is about finding an entry. All search logic sits with whoever lists the entries. The search I know of lowercases four getters (abbreviation, full form, description and category) and calls contains on each. That has two weaknesses. It never looks at the related terms or the regional variations. And it dereferences each text directly, so one entry with a null description stops the whole filter with a NullPointerException.

Related terms and regional names are exactly what a reader types when they do not know the abbreviation itself. Take an entry whose related terms hold "DNA profiling" and whose description does not use the word "profiling". A search for "profiling" misses it today, although the entry knows the word. Deciding what an entry is about belongs with the entry, since only the entry knows which of its fields are descriptive. So I want a public method on the item that answers whether it matches a query string.

I considered making the constructor replace nulls with empty strings and empty lists. That would also cure the crash, but it changes what the getters return. The class comments promise nulls pass through, and the expanded row shows "Not available" for a null list or map. Turning nulls into empty values would change that display. So the stored values stay as they are, and only the new method treats a null field as "nothing to match".

The method, matchesQuery, first treats a null query as matching everything. That mirrors how an empty filter shows the full list. It then trims the query and lowercases it with Locale.ROOT. If nothing is left after trimming, every entry matches as well. Otherwise it checks, in order, the abbreviation, full form, category and description. Then it checks each related term, each regional variation key and each regional variation value. It returns true at the first hit. I use Locale.ROOT instead of the default locale. With the default locale, the capital I in an abbreviation such as AFIS lowercases to a dotless i under a Turkish setting and then fails to match a query typed as "afis". Both sides are lowercased with Locale.ROOT, so the comparison is symmetric.

Two small private static helpers keep the method readable. The first, contains, returns false for a null text and otherwise lowercases the text with Locale.ROOT and checks for the needle. The second, anyContains, takes a Collection of strings. It returns false for a null collection, skips null elements through contains, and stops at the first match. Taking a Collection lets the same helper handle the related-terms List, the key Set and the values collection of the map. For a null map I pass null to the helper instead of calling keySet on it. The method only reads the lists and the map. So it works equally on lists from Arrays.asList and on a map from Collections.singletonMap, the read-only forms the class comments mention. The new helpers need two imports, java.util.Collection and java.util.Locale, placed alphabetically among the existing ones.

Nothing existing changes. The constructor, all getters and the field storage stay exactly as they are. Every constructor call that compiles today still compiles, and the adapter gets the same values from the same getters. The new method is something the adapter can switch to later. I am not touching the adapter here. I am also deliberately leaving references, practical applications, equipment, protocols, certifying bodies and the usage and historical contexts out of the search. Those are long descriptive texts or citation lists, and matching short queries against them would pull in many unrelated entries. The class comment gets one sentence saying the entry can check a query against these fields, so readers of the model learn the method exists.

Examples under the current lines and under the new method. Take an entry with abbreviation "GSR" and full form "Gunshot Residue", and the query "  gsr ". The existing four-field filter, given that query untouched, looks for "  gsr " with its spaces and finds nothing. matchesQuery trims it to "gsr" and matches the abbreviation, returning true. Now take an entry with a null description and a query that fits none of its fields. The existing filter throws when it reaches getDescription().toLowerCase(). matchesQuery skips the null description, finds nothing in the other fields, and returns false.

Tests should pin down several cases. A null query and a blank query both return true. A hit in a related term and in a regional variation key and value returns true. A mixed-case query matches a lowercase or uppercase field. An item built with every list, map and text null returns false for a non-blank query instead of throwing. A query that appears only in the references or the historical context returns false, which locks in the chosen field set. One more test should run with the default locale set to Turkish and check that "afis" still matches an abbreviation of "AFIS".

@@ -5,12 +5,15 @@
  */
 package com.zalronix.forensicscience.Abbreviations.models;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One forensic abbreviation with its full form, category, description and the details shown when
- * its row is expanded; a null list or map shows as "Not available".
+ * its row is expanded; a null list or map shows as "Not available". An entry can also check a
+ * search query against its names, category, description, related terms and regional variations.
  */
 public class AbbreviationItem {
     private final String abbreviation;
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Tells whether this entry matches a search query. The query is trimmed and compared without
+     * regard to case against the abbreviation, full form, category, description, each related
+     * term and each regional variation key and value. A null or blank query matches every entry,
+     * and null fields or elements are skipped rather than failing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(abbreviation, needle)
+                || contains(fullForm, needle)
+                || contains(category, needle)
+                || contains(description, needle)
+                || anyContains(relatedTerms, needle)
+                || anyContains(regionalVariations == null ? null : regionalVariations.keySet(), needle)
+                || anyContains(regionalVariations == null ? null : regionalVariations.values(), needle);
+    }
+
+    /**
      * Text getters return the stored strings, which may be null where the caller passed null, as
      * the abbreviation screen does for several historical contexts.
      */
@@ -79,4 +105,20 @@
      * getter's result.
      */
     public Map<String, String> getRegionalVariations() { return regionalVariations; }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean anyContains(Collection<String> texts, String needle) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (contains(text, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
